PairSequence can only be built one item at a time in code, or parsed from an existing ASN.1 sequence. A caller who wants to produce a multi-item sequence has to assemble the nested ASN.1 structure by hand and parse it back. We want a public way to build an instance with many items directly from parallel arrays of first values, second values and optional extensions, called as `PairSequence.fromArrays(...)`. Mismatched array lengths should be rejected up front rather than failing later during encoding. Existing constructors, parsing and encoding must behave exactly as they do now.

Today the class can get its three parallel arrays filled in two ways. The `Asn1Sequence` constructor sizes `firsts`, `seconds` and `extras` from `seq.size()` and fills them item by item. The two- and three-argument constructors always make arrays of length one. So programmatic construction only ever produces a single item. Anyone who needs two or more items has to build an `AsnVector` of `DerSequence` objects themselves and run it back through the parsing constructor. That is clumsy and duplicates exactly what `toPrimitive` already knows how to do.

The obvious shape would be another constructor taking `IntegerValue2[]`, `IntegerValue2[]` and `ExtensionValue[]`. I am avoiding that because it overloads on argument count with the existing constructors. A call such as `new PairSequence(null, null)` or `new PairSequence(null, null, null)` compiles today. With array overloads of the same arity it would become ambiguous and stop compiling. A static factory with its own name has no such effect on existing call sites. It sits naturally next to `getInstance`, which is already the static entry point of the class.

The factory needs an instance whose arrays it can set directly. I will add a private no-argument constructor that does nothing. It only calls the implicit super constructor, just as the parsing and three-argument constructors already do. Because it is private, nothing outside the class gains a way to make a half-built object. The factory then assigns all three fields before returning.

Validation belongs in the factory, because the rest of the class silently assumes the three arrays have equal length. `size()` returns `firsts.length`, and `toPrimitive` loops to `firsts.length` while indexing `seconds[i]` and `extras[i]`. The factory therefore throws `IllegalArgumentException` in two cases: when `firsts.length != seconds.length`, and when a non-null `extras` differs in length from `firsts`. Without these checks, firsts of length 2 and seconds of length 1 would be accepted and only blow up later. `toPrimitive` would fail with an index error at `seconds[1]`, far from the mistake.

For `extras` I allow null to mean "no item has an extension". In that case the factory creates a fresh `ExtensionValue[firsts.length]` full of nulls. That matches the convention the parsing constructor already uses, where a null entry means absent and `toPrimitive` skips it. A non-null `extras` may still contain null entries for individual items. The arrays are cloned so that later changes to the caller's arrays cannot break the equal-length invariant behind the object's back. Null `firsts` or `seconds` are not valid input; they simply fail at `.length` with a NullPointerException, which is ordinary for such a misuse.

Take an example with firsts {1, 3}, seconds {2, 4} and extras null. Today this cannot be expressed without hand-building ASN.1. With the factory, `size()` returns 2 and `toPrimitive` yields SEQUENCE { SEQUENCE {1, 2}, SEQUENCE {3, 4} }. With extras {null, x} the result is SEQUENCE { SEQUENCE {1, 2}, SEQUENCE {3, 4, x} }, the same case the existing comment in `toPrimitive` describes. With firsts {1, 3} and seconds {2}, the factory throws at once.

Some comments have to follow the change. The header comment says items are "either parsed ... or built singly", which is no longer the whole story. The Javadoc on `size()` says all three arrays are created with the same length. That stays true, but it should say the factory guarantees it as well, not just the constructors that exist today. Everything else stays as it is: the parsing constructor, the single-item constructors, the getters and the encoding are unchanged.

A test should pin down several things. The round trip of a multi-item instance through `toPrimitive` and `getInstance` must give the same values. A null `extras` must give items without a third element. Mixed null and non-null extras must encode per item. Both length mismatches must throw `IllegalArgumentException`. Finally, changing the caller's array after the call must not change the built object.

@@ -1,8 +1,8 @@
 /*
  * An ASN.1 value holding items, each made of two IntegerValue2 values and an optional
- * ExtensionValue, stored in three parallel arrays indexed by item. Items are either parsed from a
- * sequence of sequences or built singly, and toPrimitive writes them back as a DER sequence of
- * sequences.
+ * ExtensionValue, stored in three parallel arrays indexed by item. Items are parsed from a
+ * sequence of sequences, built singly, or built in bulk from parallel arrays with fromArrays, and
+ * toPrimitive writes them back as a DER sequence of sequences.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -28,6 +28,30 @@
         return null;
     }
 
+    /**
+     * Builds a sequence of several items from parallel arrays, entry i of each array making
+     * item i. A null extras array leaves every item without an extension; otherwise a null entry
+     * leaves only that item without one. The arrays are copied, so later changes to them do not
+     * affect the result.
+     */
+    public static PairSequence fromArrays(IntegerValue2[] firsts, IntegerValue2[] seconds, ExtensionValue[] extras)
+    {
+        if (firsts.length != seconds.length)
+        {
+            throw new IllegalArgumentException("firsts and seconds must have the same length");
+        }
+        if (extras != null && extras.length != firsts.length)
+        {
+            throw new IllegalArgumentException("extras must have the same length as firsts");
+        }
+
+        PairSequence result = new PairSequence();
+        result.firsts = firsts.clone();
+        result.seconds = seconds.clone();
+        result.extras = (extras != null) ? extras.clone() : new ExtensionValue[firsts.length];
+        return result;
+    }
+
     public PairSequence(Asn1Sequence seq)
     {
         firsts = new IntegerValue2[seq.size()];
@@ -45,6 +69,11 @@
                 extras[i] = ExtensionValue.getInstance(item.getObjectAt(2));
             }
         }
+    }
+
+    // Used by fromArrays, which fills in the three arrays itself.
+    private PairSequence()
+    {
     }
 
     public PairSequence(IntegerValue2 first, IntegerValue2 second)
@@ -75,8 +104,8 @@
     public ExtensionValue getExtra(int pos) {return extras[pos];}
 
     /**
-     * All three arrays are created with the same length, so the length of firsts is the item
-     * count.
+     * Every constructor and fromArrays give all three arrays the same length, so the length of
+     * firsts is the item count.
      */
     public int size() {return firsts.length;}
 
